A level of detail can be read from JSON but not written back, so a program that reads, adjusts or builds a tiling scheme has no way to save it. A level assembled in code also cannot be given its text form, which the WMTS classes use as an identifier. Make it possible to set that text and to write a level as JSON that reads back with the same values. Levels JSON cannot represent should be refused before anything is written. A levelValue of JSON null should read as no text, not as the word "null".

The class handles JSON in one direction only. fromJson takes a parser standing on an object and fills in level, levelValue, resolution and scale, but there is no counterpart that produces such an object. Anyone who wants to store a level, or pass an adjusted one on, has to copy the four field names and repeat the rules about missing values in their own code. That knowledge belongs next to the reader, because the reader defines what a valid object looks like.

The second gap is levelValue. Its field comment says plainly that it has no setter and that only fromJson assigns it. A level built through setLevel, setResolution and setScale therefore always answers null from getLevelValue. This matters beyond this class: WMTSTileMatrix takes its identifier from getLevelValue, and WMTSTileMatrixSet uses the same text as a map key. A writer alone would leave code-built levels unable to carry the text at all, so the setter is part of the same piece of work.

The third problem sits in the reading branch. For levelValue the code calls jp.getText() whatever the token is. When the value is a JSON null, the parser's text for that token is the word null, so the field ends up holding a four-letter string and not an absent value. Once levels can be written, that mistake would become permanent: a null in the source document would come out as a quoted word in the saved one.

I want the writer to be an instance method taking a JsonGenerator, called toJson. It mirrors fromJson, which takes a JsonParser and handles exactly one object inside a larger document. TileInfo adds the result of LOD.fromJson to its list, so a matching writer will most usefully be called once per level inside an array that someone else has opened. Returning a String would work for a lone level but would force the caller of a list to splice text together.

It follows that the method neither flushes nor closes the generator. The caller opened it and may have more to write after this level. The only requirement is that the generator stands where a value may go: at the root, inside an array, or after a field name. I put that in the method comment, since fromJson likewise states where its parser has to be.

The field names are literals in the branch conditions today. With a reader and a writer there would be two copies of each, and a typo in one would lose a value silently, because the reader skips fields it does not know. I move the four names into private constants used by both sides. The strings themselves stay level, levelValue, resolution and scale, so documents that parse today are still recognised by the same names.

Take a level with number 2, resolution 0.5 and scale 4000, built through the setters. At present there is no method to write it, and no way to give it the text "02". With the new code, setLevelValue("02") followed by toJson gives {"level":2,"levelValue":"02","resolution":0.5,"scale":4000.0} from a generator without pretty printing. Reading that back yields the same number, text, resolution and scale.

If the text is never set, the same level is written as {"level":2,"resolution":0.5,"scale":4000.0}. I leave levelValue out and do not write a null, because the reader already documents that a missing field keeps its default. The three numeric fields are always written, even when they are 0; the reader would restore a missing zero anyway, but an explicit one is clearer to any other consumer of the document.

For the null case, consider {"level":2,"levelValue":null}. The present branch stores the string "null", and getLevelValue returns it. The new branch compares the current token with JsonToken.VALUE_NULL and stores a real null, the same result as leaving the field out. A caller using the text as an identifier sees a difference for such input, and I think that is right: a made-up word is worse than the absence the document states. Every other token still goes through getText, so a levelValue given as the number 2 still becomes "2".

I considered letting getLevelValue fall back to the decimal form of level when no text is present. That would give every level an identifier, but it would also change what existing callers receive for ordinary documents without the field, and it would blur whether the text was supplied. A writer would then have to look behind the getter to avoid inventing a field. I keep the getter as it is and only say in its comment that the answer may be null. For the same reason setLevelValue and setLevel stay independent of each other.

Doubles need care at the edges. setResolution and setScale accept anything, including NaN and the infinities, and JSON has no number for those. With its default settings the Jackson generator writes them as quoted strings, and fromJson then calls getDoubleValue on a string token, which fails. Dropping the field would be worse, since the level would quietly read back with 0. I therefore refuse such a level with a JsonGenerationException that names the field and the value. It is an IOException, as is the JsonParseException that fromJson declares, so callers need no new kind of handling.

The refusal has to come before the first write. If resolution were fine and scale were NaN, checking each value as it is written would leave an open object with some fields in the caller's document. Both checks therefore run ahead of writeStartObject, and a refused level leaves the generator where it was. Finite values are not restricted further; zero and negative numbers are not this method's business, and the setters accept them too.

One limit should be stated openly. The reader skips fields it does not know, so they are not held anywhere and cannot be written again. Reading and rewriting a document with extra members keeps only the four known ones. Preserving the rest would mean storing arbitrary trees in a small value class, which I do not think is worth it; the method comment says so. The constants are static, so they add nothing to the serialized state, and serialVersionUID stays at 1.

Tests should round-trip a level with a text and one without, and compare getLevelValue separately, because equals ignores the text form and would hide its loss. They should also read levelValue as null, as a number and as a string, write two levels into one array to show that the generator stays usable, and check that NaN and both infinities are refused for resolution and for scale with no output from the failed call. A resolution such as 0.1 is worth including to confirm that the double comes back exactly.

@@ -1,28 +1,42 @@
 /*
  * Holds one level of detail of a tiled map service: a level number, its text form, a resolution
  * and a scale. Values come from fromJson, which reads them out of a JSON object, or from the
- * setters. equals, hashCode and toString all ignore the text form.
+ * setters. toJson writes them as a JSON object that fromJson can read again. equals, hashCode and
+ * toString all ignore the text form, so comparing two levels with equals does not show whether
+ * that text survived a round trip.
  */
 package com.esri.core.ags;
 
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 /**
  * Represents an LOD (level of detail) in a tiled map service.
+ * <p>
+ * A level can be read from JSON with {@link #fromJson(JsonParser)} and written with
+ * {@link #toJson(JsonGenerator)}. Both use the same field names.
  * 
  */
 public class LOD implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the JSON fields, shared by fromJson and toJson so that the two cannot drift apart.
+    private static final String FIELD_LEVEL = "level";
+    private static final String FIELD_LEVEL_VALUE = "levelValue";
+    private static final String FIELD_RESOLUTION = "resolution";
+    private static final String FIELD_SCALE = "scale";
+
     int level;
     /**
-     * Has no setter; only fromJson assigns it. It stays null when the JSON has no levelValue
-     * field.
+     * Assigned by fromJson or setLevelValue. It stays null when neither supplies a text, which
+     * includes JSON whose levelValue field is missing or null.
      */
     String levelValue;
     double resolution;
@@ -38,7 +52,7 @@
     /**
      * Get the level value of the LOD as a String.
      * 
-     * @return Level value as a String
+     * @return Level value as a String, or null if the level has none
      */
     public String getLevelValue() {
         return levelValue;
@@ -62,6 +76,17 @@
         this.level = level;
     }
 
+    /**
+     * Sets the level value of the LOD. It is independent of the level number: neither this method
+     * nor setLevel changes the other value.
+     * 
+     * @param levelValue
+     *            Level value as a String, or null for a level that has none
+     */
+    public void setLevelValue(String levelValue) {
+        this.levelValue = levelValue;
+    }
+
     public void setResolution(double resolution) {
         this.resolution = resolution;
     }
@@ -73,7 +98,7 @@
     /**
      * The parser must be on a START_OBJECT; otherwise the method returns null without moving the
      * parser. It leaves the parser on the matching END_OBJECT, and fields missing from the JSON
-     * keep their defaults of 0 or null.
+     * keep their defaults of 0 or null. A levelValue given as a JSON null also reads as null.
      */
     public static LOD fromJson(JsonParser jp) throws IOException, JsonParseException {
         LOD lod;
@@ -87,13 +112,15 @@
                 // directly.
                 jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
-                if ("level".equals(text)) {
+                if (FIELD_LEVEL.equals(text)) {
                     lod.level = jp.getIntValue();
-                } else if ("levelValue".equals(text)) {
-                    lod.levelValue = jp.getText();
-                } else if ("resolution".equals(text)) {
+                } else if (FIELD_LEVEL_VALUE.equals(text)) {
+                    // getText would turn a JSON null into the string "null".
+                    lod.levelValue = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
+                            : jp.getText();
+                } else if (FIELD_RESOLUTION.equals(text)) {
                     lod.resolution = jp.getDoubleValue();
-                } else if ("scale".equals(text)) {
+                } else if (FIELD_SCALE.equals(text)) {
                     lod.scale = jp.getDoubleValue();
                 } else {
                     // Unknown fields are skipped, including any nested objects or arrays they
@@ -103,6 +130,46 @@
             }
         }
         return lod;
+    }
+
+    /**
+     * Writes this LOD as one complete JSON object in the form that fromJson reads. The generator
+     * must be at a place where a value may stand: at the root, inside an array or just after a
+     * field name. It is neither flushed nor closed.
+     * <p>
+     * level, resolution and scale are always written. levelValue is written only when it is not
+     * null, so a level without one reads back without one. Fields that fromJson skipped are not
+     * kept in the LOD and therefore do not appear in the output.
+     * 
+     * @param jg
+     *            Generator that receives the object
+     * @throws JsonGenerationException
+     *             if the resolution or the scale is NaN or infinite; nothing is written then
+     */
+    public void toJson(JsonGenerator jg) throws IOException, JsonGenerationException {
+        // Both checks come before the first write, so a refused level leaves no partial object.
+        checkFinite(FIELD_RESOLUTION, resolution);
+        checkFinite(FIELD_SCALE, scale);
+
+        jg.writeStartObject();
+        jg.writeNumberField(FIELD_LEVEL, level);
+        if (levelValue != null) {
+            jg.writeStringField(FIELD_LEVEL_VALUE, levelValue);
+        }
+        jg.writeNumberField(FIELD_RESOLUTION, resolution);
+        jg.writeNumberField(FIELD_SCALE, scale);
+        jg.writeEndObject();
+    }
+
+    /**
+     * JSON has no number for NaN or the infinities. A generator may write them as strings, which
+     * fromJson cannot read as a double.
+     */
+    private static void checkFinite(String field, double value) throws JsonGenerationException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonGenerationException("LOD " + field + " is not a finite number: "
+                    + value);
+        }
     }
 
     @Override
